Creating service version parameters takes a bare construction followed by separate calls to set the name, description and access. Callers need a way to build fully populated parameters in one step. If one of the values is rejected, the native object should be released right away.

Today the only way to get a new native parameters object from outside is the no-argument constructor. It calls nativeCreate and leaves the name, description and access at whatever native code defaults them to. A caller preparing a version to create then needs three setter calls. The object exists half-populated in between, and a forgotten setter goes unnoticed until the version is created. Name, description and access are the whole payload of this class, so taking all three at construction is a feature specific to it, not a generic convenience.

I will add a public constructor taking name, description and a CoreVersionAccess. It delegates to this() so the native object is created exactly as the default constructor does. Then it applies the three values through the existing setters, so any conversion stays in one place, such as access going through getValue. I prefer reusing the setters over calling the native setters directly. If the setters ever gain validation, the new constructor gets it too.

The awkward case is failure partway through. setAccess with a null access throws NullPointerException at getValue. By then nativeCreate has already produced a handle. Left alone, that handle would only be freed by the finalizer, at some unknown time. I wrap the setter calls so a RuntimeException disposes the object and is rethrown unchanged. The caller still sees the same NullPointerException it would get from setAccess(null) today, but nothing native lingers. Null or empty name and description still pass straight to native code, as the setters document. The default constructor and the private handle-adopting one are untouched, so the Kotlin wrapper's CoreServiceVersionParameters() call and the factory keep working. The class header comment speaks of a single public constructor, so it needs rewording.

For example, new CoreServiceVersionParameters("v1", "edits", access) with a non-null access yields an object whose getName returns what native code stores for "v1", with no follow-up calls. Today the same result needs four statements. Passing a null access today leaves a live handle after the NullPointerException until close or finalize. With the new constructor, the exception propagates and dispose has already zeroed the handle. A test should pin down both: the three getters after a successful construction, and that a null access throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds a settable set of version parameters (name, description and access) inside a native
- * object. The public constructor asks native code for a new object, while the private constructor
- * and the factory adopt an existing handle. Getters and setters then pass getHandle() and each
+ * object. The public constructors ask native code for a new object, and one of them also sets
+ * name, description and access at once; the private constructor and the factory adopt an
+ * existing handle. Getters and setters then pass getHandle() and each
  * value to static native calls, converting access through CoreVersionAccess getValue and
  * fromValue. The static initializer runs ArcGISEnvironment.initialize() first. disposeInner,
  * shared by close, dispose and finalize, destroys the native object once and zeroes mHandle.
@@ -30,6 +31,23 @@
     // The default constructor creates its own native object, so a plain new instance is usable at
     // once.
     mHandle = nativeCreate();
+  }
+
+  /**
+   * Creates a native object and sets its name, description and access in one step. If a value is
+   * rejected, the native object is released before the exception is rethrown.
+   */
+  public CoreServiceVersionParameters(String name, String description, CoreVersionAccess access) {
+    this();
+    try {
+      setName(name);
+      setDescription(description);
+      setAccess(access);
+    } catch (RuntimeException e) {
+      // Release the native object at once rather than leaving it to the finalizer.
+      dispose();
+      throw e;
+    }
   }
 
   /**
